Reopening a draft brings back its music track but nothing else about it. The start point picked in the audio panel and the music volume come back as the defaults: start 0 and full volume. The next save then writes those defaults over the draft. The preview also ignores the chosen start whenever the track loops, because it wraps back to the beginning of the file.

A reopened draft should play and save its music with the start, end and volume it was saved with, checked against the file as it is now. Looping should return to the chosen start.

When the screen opens with a draft, `restoreFromProject` sees `draftProject.background` and hands only its `uri` to `setMusicUri`. That method always builds a fresh `AudioTrackInfo`. It sets `volume` to `1f`, fills `durationUs` and `endTimeUs` from the prepared player, and leaves `startTimeUs` at its default. So the saved trim start, trim end and volume of the draft's music are thrown away the moment the draft is applied.

This matters later. `saveToProject` copies `music` into `project.background`, so saving a reopened draft writes start 0, full length and volume 1 back into it. The user's audio panel choices are lost after one open and save. Until then, the preview plays the track from the top at full volume. `reset` seeks to `music.startTimeUs / 1000`, which is now 0, instead of the saved start.

Here is a concrete case. A draft has a 60 s track saved with `startTimeUs` 15 000 000, `endTimeUs` 45 000 000 and `volume` 0.4. Today, after restore, `music` holds start 0, end 60 000 000 and volume 1. The player sits at 0 ms at full volume, and saving writes those values. After the fix, `music` holds start 15 000 000, end 45 000 000 and volume 0.4. The player is seeked to 15 000 ms with volume 0.4, and a save writes the same values back.

The second weakness has the same cause: the music's start is not honoured everywhere. `setMusicUri` calls `setLooping(true)`. A looping `MediaPlayer` wraps to position 0, not to the start chosen through `onSeekTo`. The first pass starts at the chosen point, because `onSeekTo` and `reset` seek there. Every later pass replays the intro the user cut away, so the preview disagrees with what the draft says. I want the loop to land on the chosen start too.

For the restore, I keep `setMusicUri` as the single way a track gets loaded, because it already handles asset Uris, content Uris, failures and the panel update. After it returns, a small private step copies the saved start, end and volume onto the new `music`. The other option is to give `setMusicUri` a second parameter or an overload that accepts a template `AudioTrackInfo`. That would widen a public method that the audio panel and `onActivityResult` call with plain Uris. It would also mix "load a file" with "apply saved settings". Doing the copy after the load also gives the real duration of the file as it is now, and that is what the saved values have to be checked against.

The checks follow from what a draft can hold. If the file was replaced or shortened, a saved start may now lie at or beyond the end. In that case the start falls back to 0, which matches what a freshly picked track gets today. A saved end that is not after the start, or that runs past the current duration, falls back to the duration, which is again what `setMusicUri` sets for a new track. A negative start is treated the same as an out-of-range one.

I only compare against the duration when it is positive. `getDuration` may report an unknown length, which gives a non-positive `durationUs`. I don't want to throw away a valid saved trim just because the length could not be read. For example, if the same draft points at a file that is now only 10 s long, start 15 000 000 becomes 0 and end 45 000 000 becomes 10 000 000.

Volume goes through the same path the audio panel uses. I pull the body of `onMusicVolume` into one private setter that updates both `music.volume` and the player, and `onMusicVolume` calls it with exactly the value it gets today. Its behaviour does not change. For the restore, I clamp the saved value to 0..1 before passing it in, since `MediaPlayer.setVolume` expects that range and a draft is stored data that may not respect it. I deliberately do not clamp the live panel callback, so no existing path changes.

If `setMusicUri` fails, it leaves `music` null and releases the player. The restore step then has nothing to carry over and returns. The draft opens without music, as it does today. `draftRestored` is still set before any of this, so the draft is applied only once.

For the loop, I drop `setLooping(true)` and loop by hand in an `OnCompletionListener`. It seeks to the current start and starts again only while `playing` is true. Without looping, the player reaches the completed state at the end of the file. Seeking and starting are both valid from that state, and `startSlideTimer` can still call `start()` later. `stopPlayback` keeps working because it checks `isPlaying`. `releaseTimer` releases and nulls the player, so a released player gets no further callbacks. The listener reads the start at the moment of completion, so a seek made in the panel while the track plays is honoured on the next pass.

The start position in milliseconds is now needed in three places: `reset`, the completion listener and the restore step. I move the existing expression from `reset` into one private helper so the three cannot drift apart. `reset` keeps exactly its current result: `music.startTimeUs / 1000` when there is music, otherwise 0.

Some things stay as they are. The preview still plays past the trim end, up to the end of the file, before looping. Enforcing `endTimeUs` during preview would need a timer on the player and is a separate concern. The end value is still restored and saved correctly, and that is what export reads from the project. The panel is still told only the track length through `updateAudioPanel`. The comments on `restoreFromProject` and `setMusicUri` need updating so they describe the restored settings and the loop back to the start.

A test should open a draft whose background has a start, end and volume inside the track. It should check that after `restoreFromProject`, `music` carries those three values and `saveToProject` writes them back unchanged. A second case should use a start beyond the file's duration and expect start 0 and end equal to the duration. A volume of 1.5 in the draft should come back as 1. A third case should check that after the track completes while playing, playback resumes at the chosen start, not at 0. After `reset`, the player should still sit at the start.

@@ -139,13 +139,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Applies the opened draft once: its music. */
+    /** Applies the opened draft once: its music, with the start, end and volume it was saved with. */
     protected void restoreFromProject() {
         if (draftProject != null && !draftRestored) {
             draftRestored = true;
-            if (draftProject.background != null && draftProject.background.uri != null) {
-                setMusicUri(draftProject.background.uri);
+            AudioTrackInfo saved = draftProject.background;
+            if (saved != null && saved.uri != null) {
+                setMusicUri(saved.uri);
+                restoreMusicSettings(saved);
             }
+        }
+    }
+
+    /**
+     * Carries the saved start, end and volume over to the music just loaded from the same Uri.
+     * setMusicUri starts every track at 0 with full volume; a draft keeps its own values, checked
+     * against the duration of the file as it is now.
+     */
+    private void restoreMusicSettings(AudioTrackInfo saved) {
+        if (music == null) {
+            // The track could not be loaded; there is nothing to carry over.
+            return;
+        }
+        long duration = music.durationUs;
+        long start = saved.startTimeUs;
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            start = 0;
+        }
+        long end = saved.endTimeUs;
+        if (end <= start || (duration > 0 && end > duration)) {
+            end = duration;
+        }
+        music.startTimeUs = start;
+        music.endTimeUs = end;
+        // MediaPlayer takes volumes in 0..1; a stored draft may hold anything.
+        applyMusicVolume(Math.max(0f, Math.min(1f, (float) saved.volume)));
+        if (musicPlayer != null) {
+            musicPlayer.seekTo(getMusicStartMs());
         }
     }
 
@@ -407,8 +437,13 @@
             if (musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
-            musicPlayer.seekTo(music != null ? (int) (music.startTimeUs / 1000) : 0);
-        }
+            musicPlayer.seekTo(getMusicStartMs());
+        }
+    }
+
+    /** Where the music starts in the preview, in ms: the start chosen in the audio panel, or 0. */
+    private int getMusicStartMs() {
+        return music != null ? (int) (music.startTimeUs / 1000) : 0;
     }
 
     /** Plays again from the start. */
@@ -430,7 +465,10 @@
     protected void playRandomMusic() {
     }
 
-    /** Sets the music (a file, content or file:///android_asset/ Uri); null removes it. */
+    /**
+     * Sets the music (a file, content or file:///android_asset/ Uri); null removes it. The track
+     * loops back to its chosen start, not to the beginning of the file.
+     */
     public void setMusicUri(Uri uri) {
         releaseTimer();
         if (uri == null) {
@@ -453,7 +491,13 @@
             } else {
                 musicPlayer.setDataSource(this, uri);
             }
-            musicPlayer.setLooping(true);
+            // Loop by hand: setLooping would come back at 0, not at the chosen start.
+            musicPlayer.setOnCompletionListener(mp -> {
+                mp.seekTo(getMusicStartMs());
+                if (playing) {
+                    mp.start();
+                }
+            });
             musicPlayer.prepare();
             music.durationUs = musicPlayer.getDuration() * 1000L;
             music.endTimeUs = music.durationUs;
@@ -515,6 +559,11 @@
 
     @Override
     public void onMusicVolume(float volume) {
+        applyMusicVolume(volume);
+    }
+
+    /** Sets the volume of the music and of its player. */
+    private void applyMusicVolume(float volume) {
         if (music != null) {
             music.volume = volume;
         }
